The scroll arrows in the statistics window always look and behave the same, wherever the list is. When the window opens at the top, the up arrow looks just as usable as the down arrow. Pressing it plays the click and pushes against an edge with nothing beyond it. Holding either arrow at its end keeps pushing.

Players should be able to see when there is nothing more in a direction. An arrow with nothing left to show should appear dimmed, a press on it should be silent and move nothing, and a held arrow should stop pushing once the end is reached.

The scroll arrows work through two flags. A press on either one plays the menu click and sets scrollUp or scrollDown, and draw turns a set flag into a call to sp.fling whenever scrollElapse has reached .1f. Nothing along that path asks where the scroll pane currently is. The listener does not check before it makes a sound, draw does not check before it flings, and nothing on screen tells the player whether an arrow has anything left to reveal.

The two ends of the list are where this shows. The list starts at the top, so the first thing a player sees is an up arrow that looks as ready as the down arrow but can do nothing. At the bottom the roles are reversed. Holding an arrow there repeats the fling about every tenth of a second, so the pane is pushed at its edge again and again instead of being allowed to settle.

What is missing is a pair of questions: are there rows above, and are there rows below? The pane can answer both. sp.getScrollY() is zero at the top and grows downwards, and sp.getMaxY() is the largest position the content allows. Rows are hidden above when the position is greater than zero, and rows are hidden below when it is less than the maximum. I put these in canScrollUp and canScrollDown, so the listeners and draw share one definition.

Strict comparisons also cover a pane that is pulled past its edge. ScrollPane lets the position go slightly negative at the top, or above the maximum at the bottom, and then brings it back. A position of -20 is not greater than zero, so the up arrow counts as finished during the whole bounce and when the pane comes to rest at zero. The bottom works the same way. The arrow therefore does not flicker while the list settles.

Take the list at position 0 with a maximum of, say, 600. Under the present lines, a press on the up arrow plays the click, sets scrollUp, and the next draw with enough elapsed time calls sp.fling(1, 0, 500) against the top edge. Under the new lines, 0 > 0 is false, so there is no click and no flag, and draw shows the arrow at the dimmed alpha. The down arrow sees 0 < 600 and behaves as it does today.

Now take position 590 with the same maximum while the down arrow is held. 590 < 600 is true, so draw still issues sp.fling(1, 0, -500) and the last rows come into view. Once the position is 600 or more, the condition fails and no new fling starts, although scrollDown is still set. Today the fling would be renewed until the finger lifts. The last fling may still carry the pane a little past the edge, which is the pane's own behaviour, and I leave it alone.

One choice concerns what a press on a finished arrow returns. Returning false from touchDown looks natural, but then the stage could treat the touch as unhandled, and it might travel on to whatever takes input behind the dialog. On the island screen that is probably the game world. I therefore still go through super.touchDown in every case and put only the sound and the flag behind the check. The press is swallowed quietly.

Another choice is dimming versus hiding or disabling. Both the island screen and the title menu register btnScrollUp.image and btnScrollDown.image as snappable actors, so an arrow that disappears would probably leave the snapping aimed at empty space. Dimming keeps both arrows where they are and touchable. It also tells the player that the arrow exists but is finished for now, which a vanishing control does not.

For the dimming I set the alpha of the button's own colour. ImgBtn is probably a scene2d group that passes its alpha on to its children, in which case the blank background and the arrow image fade together. That should be confirmed on screen, because the effect depends on how ImgBtn draws. The value sits in a named constant, SCROLL_BUTTON_DIM_ALPHA, at .35f, low enough to read as inactive and still high enough to be recognisable.

Timing matters on the first frame. The pane only knows its maximum after layout, and layout would otherwise first happen inside super.draw, after my check. The maximum would still be 0 then, and the down arrow would be drawn dimmed for one frame as the window opens. canScrollDown therefore calls validate() on the dialog first. When the layout is already current, that call does almost nothing, so asking every frame is cheap.

Draw needs one more precaution. At present sp is touched there only when a flag is set, and a window built through one of the plain constructors never sets one. The new code asks about the position on every frame, so without protection such a window would fail on its first draw. I wrap the whole scrolling part in a check that sp is not null, in the same spirit as the islandGame check in remove.

Holding both arrows at once changes slightly. Today the up branch resets scrollElapse to 0, so the down branch never fires in the same frame. That still holds while there are rows above. At the very top, however, the up branch no longer fires, so the down arrow can take effect. I think that is the sensible outcome, since only one of the two arrows has anything to do, and I adjust the comment there so that it stays true.

If every row fits in the pane, the maximum is 0 and the position is 0, so both arrows are dimmed and both presses are silent. That is correct without any special case. The opening comment of the class says the listeners only set the flags and that a held flag becomes a fling about every 0.1 s. Both statements need the new condition added, and the dimming belongs there too, so I update that text.

A test should open the dialog, draw it once and check that the up arrow is dimmed and the down arrow is at full alpha. A press on the up arrow should leave the position at 0. Moving the pane to its maximum should swap the two looks after the next draw, and holding the down arrow there should start no further movement. Somewhere in the middle both arrows should be at full alpha. Finally, a window from a plain constructor should still draw without an exception.

@@ -2,8 +2,10 @@
  * Shows a fixed-size, non-movable window listing the player's saved totals, dream high scores and
  * death counts. The values are read from saveManager once in the constructor and labelled with
  * localized strings. The rows sit in a two-column Table inside a ScrollPane. The scroll buttons'
- * touch listeners only set the scrollUp and scrollDown flags; act adds frame time to scrollElapse,
- * and draw turns a held flag into a fling about every 0.1 s. Closing calls remove, which clears
+ * touch listeners only set the scrollUp and scrollDown flags, and only while rows are left in that
+ * direction; act adds frame time to scrollElapse, and draw turns a held flag into a fling about
+ * every 0.1 s until the end of the list is reached. draw also dims a scroll button that has
+ * nothing left to show. Closing calls remove, which clears
  * isShowing and asks the game to repopulate its snappable actors before detaching the window. The
  * figures are a snapshot and do not refresh while the dialog is open.
  */
@@ -25,6 +27,11 @@
 
 public class StatisticsDialog extends Window {
 
+    /**
+     * Opacity of a scroll button when the list has no more rows in its direction.
+     */
+    private static final float SCROLL_BUTTON_DIM_ALPHA = .35f;
+
     public boolean isShowing;
     private IslandGame islandGame;
     private TextButton titlebarLabel;
@@ -235,8 +242,14 @@
             @Override
             public boolean touchDown(InputEvent _e, float _x, float _y, int pointer, int button) {
 
-                islandGame.playMenuClick();
-                scrollDown = true;
+                // At the bottom of the list the press is still accepted, so it cannot reach
+                // anything behind the dialog, but it makes no sound and starts no scrolling.
+                if (canScrollDown()) {
+
+                    islandGame.playMenuClick();
+                    scrollDown = true;
+                }
+
                 // ClickListener's touchDown returns true when it accepts the press, and scene2d
                 // only sends touchUp to a listener that returned true. The touchUp below depends
                 // on this to clear the flag; without it scrolling would never stop.
@@ -269,8 +282,13 @@
             @Override
             public boolean touchDown(InputEvent _e, float _x, float _y, int pointer, int button) {
 
-                islandGame.playMenuClick();
-                scrollUp = true;
+                // Accepted but silent at the top of the list, like the down button at the bottom.
+                if (canScrollUp()) {
+
+                    islandGame.playMenuClick();
+                    scrollUp = true;
+                }
+
                 return super.touchDown(_e, _x, _y, pointer, button);
             }
 
@@ -363,18 +381,27 @@
 
     @Override
     public void draw (Batch _b, float _parentAlpha) {
-        // keep flinging the scroll pane while a scroll button is held
-
-        if(scrollUp && scrollElapse >= .1f){
-            sp.fling(1, 0, 500);
-            scrollElapse = 0;
-        }
-
-        // If both flags are set, the up branch has already reset scrollElapse to 0, so only the up
-        // fling fires that frame.
-        if(scrollDown && scrollElapse >= .1f){
-            sp.fling(1, 0, -500);
-            scrollElapse = 0;
+        // A window built by one of the plain constructors has no scroll pane and no scroll buttons.
+        if(sp != null) {
+
+            boolean canUp = canScrollUp();
+            boolean canDown = canScrollDown();
+
+            // keep flinging the scroll pane while a scroll button is held and rows are left that way
+            if(scrollUp && canUp && scrollElapse >= .1f){
+                sp.fling(1, 0, 500);
+                scrollElapse = 0;
+            }
+
+            // If both flags are set, an up fling has already reset scrollElapse to 0, so the down
+            // fling fires that frame only when the list is at the top and the up branch was skipped.
+            if(scrollDown && canDown && scrollElapse >= .1f){
+                sp.fling(1, 0, -500);
+                scrollElapse = 0;
+            }
+
+            updateScrollButton(btnScrollUp, canUp);
+            updateScrollButton(btnScrollDown, canDown);
         }
 
         super.draw(_b, _parentAlpha);
@@ -391,4 +418,35 @@
 
         return super.remove();
     }
+
+    /**
+     * True while rows are hidden above the visible part of the list. The position is negative while
+     * the pane is pulled past its top edge, which counts as being at the top.
+     */
+    private boolean canScrollUp() {
+
+        return sp.getScrollY() > 0;
+    }
+
+    /**
+     * True while rows are hidden below the visible part of the list. False when every row fits,
+     * because the largest scroll position is then 0.
+     */
+    private boolean canScrollDown() {
+
+        // The pane knows its scroll range only after layout, which would otherwise first happen in
+        // super.draw. Without this the down button would be dimmed for one frame on opening.
+        validate();
+
+        return sp.getScrollY() < sp.getMaxY();
+    }
+
+    /**
+     * Draws a scroll button at full strength or dimmed. It stays visible and touchable either way,
+     * because the screens use its image as a snap target.
+     */
+    private void updateScrollButton(ImgBtn _btn, boolean _canScroll) {
+
+        _btn.getColor().a = _canScroll ? 1f : SCROLL_BUTTON_DIM_ALPHA;
+    }
 }
